Several checks in the location service tests are weaker than their comments claim. The binding test never confirms that the first start binds, or that stop and destroy release the connection start made. The first test checks only the latitude of the second upload. The messenger test looks only at index 3 after destroy, so any further answer goes unnoticed. Nothing shows that a fresh 1106 after 1107 brings answers back. A regression in binding, uploading or the Messenger exchange could pass these tests. The checks should pin down what the comments describe.

These tests drive MyLocationService in three ways: through MainActivity's start and stop buttons, through the uploads the local server records, and directly through the Messenger the service's binder wraps. Each test carries comments that state the expected behaviour. In several places the assertion under a comment proves less than the comment says. A regression of exactly the kind the comment warns about would then pass. That is the weakness I want to close, by tightening assertions and adding one case. No existing check gets looser.

Start with the binding test. Its comment says each stop unbinds and each start binds again, so the count goes 0, then 1, then 0. The first start is followed only by an idle and then a stop, and the first assertion comes after the stop: zero bound connections. Zero after stop is also what we would see if the first start never bound at all. So the first half of the test proves nothing about unbinding. It only proves that nothing is bound, and that would be true of a broken start too.

I see two ways to fix this. One is to count getUnboundServiceConnections after each release. Exact counts would depend on whether MainActivity ever calls unbindService in other paths, such as during setup, and I have not checked that. The sturdier way is to take the ServiceConnection that start bound, assert that there is exactly one, and after stop assert that this very connection now appears among the unbound ones. That pins the claim itself: stop releases the binding that start made. For the second round I do the same. I take the connection the second start binds, and after pause, stop and destroy I assert it is both gone from the bound list and present in the unbound list. This needs the ServiceConnection type, so android.content.ServiceConnection becomes a new import. The comment has to describe the sequence correctly as 1, then 0, then 1, then 0, rather than starting from 0.

Take an example. Suppose MainActivity's start handler lost its bindService call. Today the binding test still passes its first assertion, because 0 equals 0, and fails only later on the second start. With the change, it fails right after the first start. Suppose instead that stop forgot to unbind but MainActivity unbound some other connection. Today the count check after stop notices, because the connection start bound is still in the bound list. With the change, the contains check on the captured connection fails.

The first test has the same gap in two spots. Its javadoc says the service is the one MainActivity starts and binds. It asserts the start Intent, the upload, the stored interval and the log line, but never the binding. The log line shows that the 1108 answer reached MainActivity, and that can only happen through a bound Messenger. I add a bound-connection count of one there, right after the log check, so a start that stops binding is caught at the point where the test already waits for the answer.

The second spot is the final await. The comment says sixty seconds bring a second upload with the new position. The await only compares the lat field with "30.6". An upload that carried the new latitude with a stale longitude, a lost loctype, or no address would satisfy it. The first upload is checked as a whole map, with lng, lat, loctype 0 and the AddressGeocoder address. So I follow the await with the same kind of assertEquals for the second upload, expecting lng "114.4", lat "30.6", loctype "0" and the AddressGeocoder address. The await stays as the wait condition, because the upload arrives asynchronously. Only after it has fired do I compare the whole map. Comparing the whole map inside the await would turn a wrong field into a timeout instead of a readable mismatch.

For the inputs moveTo(30.6, 114.4) and a sixty-second idle, the current lines accept any recorded map whose lat is "30.6". For example, {lng=114.3, lat=30.6, loctype=0, addr=…} passes. The new lines accept only {lng=114.4, lat=30.6, loctype=0, addr=ADDRESS}.

The messenger test ends with a section whose comment says that once stopped, the service takes no more fixes. After destroy it moves to 30.8, idles sixty seconds, keeps a reply-to again, asks once, and asserts that answers.get(3) is "1108 114.5,30.7". Reading only index 3 misses two failures. If the service, though destroyed, still answered an extra message, the list would grow to five and get(3) would still pass. If an earlier answer had been duplicated, get(3) would read the wrong entry anyway. Asserting the whole list, the three earlier answers followed by "1108 114.5,30.7", matches the style of the two earlier list assertions in the same test. It also makes the count exact.

The exchange described in the header has one rule the tests only imply. After 1107, a 1108 gets no answer. The last section of the messenger test sends keep(me) after destroy and gets an answer, which shows that a new 1106 after 1107 keeps the reply-to again. But the 1107 there is mixed up with destroy, so a regression in the 1107/1106 cycle would be hard to pin down. I add a small separate test for that cycle. It starts the server, places a fix at 30.5, 114.3, creates the service and binds a Messenger to it. Then it sends keep, 1108, 1107 and 1108, idles, and expects exactly one answer, "1108 114.3,30.5". Then it sends keep and 1108 again and expects a second identical answer. It advances no time, so the first reading taken at create is the only fix. Neither the interval preference nor the sixty-second timer matter here. It ends with service.destroy() so no reading is left pending.

I chose a new test rather than more lines in the messenger test because that test already carries a long timeline comment about 60, 89 and 90 seconds. Adding a second 1107/1106 round there would shift which answers land at which indices and make that comment harder to follow. A separate test keeps each timeline readable and fails with a name that says what broke.

The class header states the protocol: 1106 keeps, 1108 asks, and after 1107 a 1108 gets no answer. Since the new test pins the way back, I extend that sentence to say this holds until a new 1106 keeps a reply-to again. The header then stays true of everything the file checks.

Some things I leave alone. The @After that stops the server is shared by all tests, and the new test assigns server like the others, so it works unchanged. The App.mIsBind reset in the binding test stays as it is. The new test does not touch MainActivity, so it does not depend on that flag. The messages in the new test go through the same keep helper and Message.obtain calls as the existing test. The Handler on the main looper collects answers in the same "what LocationData" form, so the expected strings follow the format already asserted.

Each test should now fail at the first point where its comment stops being true. That covers an unbound first start, a stop that releases some other connection, a second upload with any stale field, any answer after destroy beyond the one expected, and a 1106 that no longer restores answers after 1107.

@@ -4,7 +4,7 @@
  * binder to bindService because Robolectric starts none. The checks cover the uploads the server
  * records, MainActivity binding and unbinding as work starts and stops, and the Messenger
  * exchange. In that exchange 1106 keeps a reply-to, 1108 asks for the last position, and after
- * 1107 a 1108 gets no answer.
+ * 1107 a 1108 gets no answer until a new 1106 keeps a reply-to again.
  */
 package com.baidu.mapapi.overlayutil.service;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -104,12 +105,17 @@
 		// MainActivity kept getLocInterval's answer, and its 1108 was answered with the fix
 		StandIn.await(() -> "60".equals(app.getSharedPreferences("userInfo", 0).getString("LOC_INTERVAL", "")));
 		assertTrue(ShadowLog.getLogsForTag("tlogistics").stream().anyMatch(l -> l.msg.equals("位置信息:114.3,30.5")));
+		// That answer came through the binding starting work made, so MainActivity holds exactly one
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
 		moveTo(30.6, 114.4);
 		// Sixty seconds, the interval MainActivity stored, brings the next reading and a second
 		// upload with the new position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		StandIn.await(() -> "30.6".equals(server.lastLocation("1").get("lat")));
+		// The whole second upload carries the new position, not only its latitude.
+		assertEquals(Map.of("lng", "114.4", "lat", "30.6", "loctype", "0", "addr", StandIn.AddressGeocoder.ADDRESS),
+				server.lastLocation("1"));
 	}
 
 	@Test
@@ -124,15 +130,21 @@
 		main.get().titleLeftclick("start");
 		// Lets the bind's connection callback run before stop is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first start binds once, so the stop below has a binding of its own to release.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		ServiceConnection first = shadowOf(app).getBoundServiceConnections().get(0);
 		main.get().titleLeftclick("stop");
-		// Each stop unbinds and each start binds again, so the count goes 0, then 1, then 0 once
-		// the activity is destroyed.
+		// Each stop unbinds and each start binds again, so the count goes 1, then 0, then 1, then 0
+		// once the activity is destroyed; each release is of the connection its start bound.
 		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
 		main.get().titleLeftclick("start");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		ServiceConnection second = shadowOf(app).getBoundServiceConnections().get(0);
 		main.pause().stop().destroy();
 		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second));
 	}
 
 	@Test
@@ -180,6 +192,35 @@
 		messenger.send(keep(me));
 		messenger.send(Message.obtain(null, 1108));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1108 114.5,30.7", answers.get(3));
+		// Exactly one more answer, with the last fix before destroy: nothing else arrives.
+		assertEquals(List.of("1108 114.3,30.5", "1108 114.4,30.6", "1108 114.5,30.7", "1108 114.5,30.7"), answers);
+	}
+
+	@Test
+	public void aNew1106AfterA1107KeepsTheReplyToAgain() throws Exception {
+		server = StandIn.startServer();
+		moveTo(30.5, 114.3);
+		ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create();
+		Messenger messenger = new Messenger(service.get().onBind(null));
+		List<String> answers = new ArrayList<>();
+		Messenger me = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+			answers.add(msg.what + " " + msg.getData().getString("LocationData"));
+			return true;
+		}));
+
+		messenger.send(keep(me));
+		messenger.send(Message.obtain(null, 1108));
+		messenger.send(Message.obtain(null, 1107));
+		// After 1107 this request is answered nowhere.
+		messenger.send(Message.obtain(null, 1108));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1108 114.3,30.5"), answers);
+
+		// A new 1106 keeps the reply-to again, and 1108 answers the last fix to it once more.
+		messenger.send(keep(me));
+		messenger.send(Message.obtain(null, 1108));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1108 114.3,30.5", "1108 114.3,30.5"), answers);
+		service.destroy();
 	}
 }
